Pending repeater orders can be stored twice and come back in no fixed order. Saving an order whose orderId and lock name match a row already stored adds a second row. When pending orders are resent, the same command can go to the lock twice, and commands for one lock can go out in a different order from the one they were saved in.

Saving an order should replace any stored order with the same orderId and lock name. Reading pending orders should give one entry per orderId and lock name, oldest first. This should also hold for duplicates already in the database.

The repeater_order table holds commands that still have to reach a lock. It is created with no key at all (orderId, lockName, scienerAccount, date, content), and saveRepeaterOrder does a plain insert. The comment on that insert says as much: saving the same order twice stores two rows. readRepeaterOrders then runs a query with no ORDER BY and turns every row into a RepeaterOrder, so duplicates reach whoever resends the orders, in whatever order SQLite happens to return them.

In the program, a caller reads the pending orders, deletes orderId 107 and 117, and saves a new RepeaterOrder with orderId 107 for a lock's MAC address. The orderId looks like a command type rather than a unique id, so one value belongs to each lock. Any path that saves the same command for the same lock twice, for example a retry before the earlier save was cleared, leaves two rows. Both would be resent. The rows also have no stable order, so a later command can overtake an earlier one.

Here is an example. Suppose saveRepeaterOrder is called with (107, "AA:BB", acct, 1000, "x") and then with (107, "AA:BB", acct, 2000, "y"). Today the table holds both rows and readRepeaterOrders returns two orders, whichever comes first. With the fix, the second save replaces the first. Reading returns a single order with date 2000 and content "y". A second example: (107, "AA:BB", date 1000) is saved first and (117, "AA:BB", date 500) second. Today the read order is unspecified. With the fix, the 117 order comes first because its date is older.

The obvious fix is a unique constraint on (orderId, lockName) plus CONFLICT_REPLACE, as updateDoorKey does with its lockName primary key. I am not doing that. It changes the stored schema. Existing databases are at version 1 and onUpgrade is empty, so the constraint would only exist on fresh installs. Creating it on a database that already holds duplicates would fail. I keep the table as it is and enforce uniqueness in code.

So saveRepeaterOrder opens the writable database and starts a transaction. It deletes any row with the same orderId and lockName, inserts the new row, and marks the transaction successful. endTransaction sits in a finally block. Without the transaction, a failure between the delete and the insert could drop a pending order. The pattern is the standard one for SQLiteDatabase, which the file already uses, so nothing new is needed beyond the calls themselves.

lockName can be null, and a null entry in the selection arguments makes the delete throw IllegalArgumentException. "lockName = ?" would also never match a null column. So when lockName is null the selection becomes "orderId = ? AND lockName IS NULL" and only the orderId is bound. Otherwise it is "orderId = ? AND lockName = ?" with both values. Two orders with a null lock name and the same orderId therefore replace each other, just as two with the same real name do.

Fixing the save is not enough on its own. Databases already in use may hold duplicates, and the task asks for those to stop coming back as separate orders too. readRepeaterOrders therefore collapses rows that share orderId and lockName, keeping the newest. It queries with "date ASC, rowid ASC", so rows arrive oldest first and rows with equal dates keep their insertion order. Each order goes into a LinkedHashMap keyed by orderId and lockName. Before each put, any earlier entry under that key is removed. That keeps the newest row, and it puts the entry where the newest row falls in date order rather than where the stale duplicate was. The method still returns a fresh ArrayList, so callers get a List as before, and an empty table still gives an empty list.

The map key comes from a small private helper that joins the orderId with the lock name. A null lock name and the literal string "null" must not collide, so the name gets a marker prefix. "-" marks a null name and "+" goes in front of a real one, keeping the two cases apart.

I do not clean up the duplicates in the table while reading. A read method that writes would be surprising, and getReadableDatabase is what the current code uses there. The stale rows go away the next time the order is saved, because the save deletes every row for that pair. They also go when deleteRepeaterOrderByOrderId runs, since it already removes every row with the orderId.

deleteRepeaterOrderByOrderId stays as it is. The caller passes only an orderId, and narrowing the delete to one lock would change what that call removes today. updateDoorKey and the doorkey queries have nothing to do with this problem and are untouched.

Several comments become false and need mending. The class comment says repeater_order rows are added, listed and deleted by orderId. It should now say that saving replaces the row for the same orderId and lock name and that listing returns them oldest first. The comment on the table creation still holds, because the table itself has no key, but it should point out that the code keeps one row per pair. The "No ORDER BY" comment and the "plain insert" comment are both replaced.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are standard library classes and are imported next to the existing java.util imports.

Callers are unaffected in what they compile against. readRepeaterOrders, saveRepeaterOrder and deleteRepeaterOrderByOrderId keep their signatures. A test that expects an empty list after orders are handled still gets one. The difference a caller can notice is intended: a repeated save of the same orderId for the same lock no longer produces a second pending order, and the list comes back sorted by date.

A test should save two orders with the same orderId and lock name but different dates and content, then check that readRepeaterOrders returns exactly one, the later one. It should save orders with the same orderId for two different locks and check that both survive. It should save orders with different dates in reverse order and check that they come back oldest first. It should save an order with a null lock name twice to check that the null branch replaces rather than throws. Finally, it should insert raw duplicate rows directly and confirm the read collapses them to the newest.

@@ -2,8 +2,9 @@
  * Stores lock keys and pending server orders in the local SQLite file sciener.db. onCreate builds
  * both tables the first time the database is opened. updateDoorKey writes doorkey rows, and
  * queryDoorKeys, shared by the two public getters, reads them back into DoorKey objects.
- * repeater_order rows are added, listed, and deleted by orderId, and each method opens the
- * database through the helper on every call.
+ * Saving a repeater_order replaces any row with the same orderId and lockName, listing returns
+ * one order per orderId and lockName oldest first, and deleting goes by orderId. Each method
+ * opens the database through the helper on every call.
  */
 package com.quavatec.android.client.service;
 
@@ -17,7 +18,9 @@
 import com.quavatec.android.client.model.RepeaterOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地数据库: 钥匙(按锁名)和待重发的指令
@@ -49,6 +52,7 @@
 				+ " openType INTEGER, soundForConnect TEXT, soundForUnlock TEXT, startTime INTEGER,"
 				+ " endTime INTEGER, adminName TEXT)");
 		// repeater_order has no key, so the same orderId can appear in several rows.
+		// saveRepeaterOrder keeps at most one row per orderId and lockName in code instead.
 		db.execSQL("CREATE TABLE repeater_order (orderId INTEGER, lockName TEXT,"
 				+ " scienerAccount TEXT, date INTEGER, content TEXT)");
 	}
@@ -125,16 +129,27 @@
 	}
 
 	public List<RepeaterOrder> readRepeaterOrders() {
-		List<RepeaterOrder> orders = new ArrayList<RepeaterOrder>();
-		// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
+		// Oldest first by date, then by insertion, so orders are resent in the order they were
+		// saved. Rows that already share an orderId and lockName are collapsed to the newest.
+		Map<String, RepeaterOrder> orders = new LinkedHashMap<String, RepeaterOrder>();
 		Cursor c = getReadableDatabase().query("repeater_order", new String[] {"orderId",
-				"lockName", "scienerAccount", "date", "content"}, null, null, null, null, null);
+				"lockName", "scienerAccount", "date", "content"}, null, null, null, null,
+				"date ASC, rowid ASC");
 		while (c.moveToNext()) {
-			orders.add(new RepeaterOrder(c.getInt(0), c.getString(1), c.getString(2), c.getLong(3),
-					c.getString(4)));
+			RepeaterOrder order = new RepeaterOrder(c.getInt(0), c.getString(1), c.getString(2),
+					c.getLong(3), c.getString(4));
+			String key = orderKey(c.getInt(0), c.getString(1));
+			// Removing first moves the newer row to its own place in date order.
+			orders.remove(key);
+			orders.put(key, order);
 		}
 		c.close();
-		return orders;
+		return new ArrayList<RepeaterOrder>(orders.values());
+	}
+
+	private static String orderKey(int orderId, String lockName) {
+		// The prefix keeps a null lockName apart from the literal name "null".
+		return orderId + (lockName == null ? "-" : "+" + lockName);
 	}
 
 	public void deleteRepeaterOrderByOrderId(int orderId) {
@@ -150,7 +165,23 @@
 		values.put("scienerAccount", order.getScienerAccount());
 		values.put("date", order.getDate());
 		values.put("content", order.getContent());
-		// A plain insert, so saving the same order twice stores two rows.
-		getWritableDatabase().insert("repeater_order", null, values);
+		// Replaces any stored order with the same orderId and lockName, so saving the same order
+		// twice keeps one row. Delete and insert share a transaction so no order is lost between.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String orderId = String.valueOf(order.getOrderId());
+			if (order.getLockName() == null) {
+				db.delete("repeater_order", "orderId = ? AND lockName IS NULL",
+						new String[] {orderId});
+			} else {
+				db.delete("repeater_order", "orderId = ? AND lockName = ?",
+						new String[] {orderId, order.getLockName()});
+			}
+			db.insert("repeater_order", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
